The image upload task gives callers a hook when an upload starts, so they can show a progress indicator. There is no matching signal when the whole process ends: the image upload itself, the follow-up request that stores the uploaded address on the user, and every failure path. A screen that shows a spinner has no reliable place to dismiss it, and no way to ask whether an upload is still running before starting another. Callers should be told exactly once when the upload has finished, whether it succeeded or failed, and be able to ask whether it is still running.

The task runs in two stages. `doInBackground` posts the selected image through `MultipartUploader.uploadImages` and returns the raw response. `onPostExecute` takes the `result` field out of that JSON and, if it is not empty, fires a second network request through Volley (`ApiEndpoint.User_Load` with an `uploadUrl` parameter) to store the address. Only when that second request answers with "1" does the view get the address through `view.setData(imageUrl)`. Every other outcome ends in `view.setText` with one of "url empty", "error" or "code!=1".

At the start there is an overridable `showLoading()`, called from `onPreExecute` and documented as the place to show progress. There is no counterpart. A caller who overrides `showLoading` to open a dialog has to guess where to close it. The obvious guesses are wrong. Overriding `onPostExecute` closes the dialog too early on the success path, because the Volley request is still in flight at that point. Reacting to `setData` or `setText` on the `ViewCallback` forces the view to treat every text message as an end-of-upload signal, and that is not what the callback is for.

So I want a `hideLoading()` hook, empty by default like `showLoading`, that fires exactly once when the whole flow is over. There are four terminal points, and all of them are in this class. The first is the else branch of `onPostExecute`, where the parsed address is empty. That covers both a JSON parse failure and a missing `result` key, because `parseResult` returns "" in both cases. The second is the Volley `errorListener`. The third and fourth are the two branches of `handleResponse` in the `successListener`. The non-empty branch of `onPostExecute` is deliberately not terminal.

Rather than call `hideLoading()` directly in four places, I route them all through one private helper, `finishLoading()`. It is backed by a `loading` flag that `onPreExecute` sets to true. The helper returns early if the flag is already false, clears it otherwise, and then calls `hideLoading()`. This guarantees the hook fires at most once per run. It also gives me the flag for free, so I can expose a read-only `isLoading()`. A screen can then refuse a second tap while an upload or the binding request is still pending, which is the other half of what callers are missing.

I considered passing a success boolean into `hideLoading`. I decided against it because success and failure are already reported through the `ViewCallback` (`setData` versus `setText`), and a second channel for the same fact would let the two disagree. The hook only marks the end of the flow. I also considered putting `finishLoading()` inside a wrapper around `view`, but the view is a public field that callers may read or replace, so keeping the calls next to the existing `view.setData`/`view.setText` lines is simpler and easier to audit.

The order matters a little. I call `finishLoading()` before `view.setText` or `view.setData` in each terminal path. If the view reacts to `setData` by finishing the activity or starting another upload, the dialog is already dismissed and `isLoading()` already reports false. A new task instance would not care, but a view that checks `isLoading()` on the same instance would otherwise see a stale true.

In `handleResponse`, the single `finishLoading()` goes right after `String uploadCode = response;` and before the `"1".equals(uploadCode)` test. That one call covers both the success and the "code!=1" branch without duplicating it. The anonymous listeners are inner classes of the task, so they can call the private outer method directly.

On the success path of `onPostExecute` I leave the loading state untouched and add a short comment there. The comment explains that the task stays in the loading state until the binding request answers. Without it, a future reader might "fix" the apparent asymmetry by calling `finishLoading()` before queueing the request.

For example, suppose the upload server returns `{"result":"http-path-a"}` and the binding request returns "1". Today the caller's `showLoading()` runs, `setData("http-path-a")` arrives, and nothing else happens. With the change, `showLoading()` runs and `isLoading()` is true through both network calls. When the "1" arrives, `hideLoading()` runs once, `isLoading()` becomes false, and then `setData("http-path-a")` is delivered.

Now suppose the upload server returns something that is not JSON, say an HTML error page. Today `parseResult` catches the `JSONException`, returns "", and the view receives "url empty" while any spinner stays up. With the change, `hideLoading()` runs first and then "url empty" is delivered. The same shape holds for a Volley failure ("error") and for a non-"1" binding response ("code!=1").

Edge cases. If a subclass overrides `onPreExecute` without calling the super method, `loading` never becomes true. `finishLoading()` then returns early and `hideLoading()` is never called. I think that is acceptable: such a subclass also skips `showLoading()`, so there is nothing to hide, and the pair stays balanced. If both Volley listeners were somehow invoked for one request, the flag still stops a second `hideLoading()`. `doInBackground` may throw from inside `MultipartUploader`. How `BaseTask` handles that is probably outside this class and still has to be checked. If it never reaches `onPostExecute`, the loading state would stay set, just as a caller's spinner stays up today. I am not widening the change to cover that.

Existing behaviour must not move. The messages passed to `setText`, the `setData` value, the parameters sent to the upload endpoint and the binding request are all unchanged. The new hook is a no-op by default. The settings screen builds the task with the same two-argument constructor, which I do not touch, so it compiles and behaves exactly as before until someone overrides `hideLoading`. The field `view` and the existing public methods keep their names and signatures.

A test should pin down the following. `isLoading()` is true after `onPreExecute` and still true right after `onPostExecute` with a valid result. `hideLoading()` is called exactly once on each of the four terminal paths, and it is called before the corresponding `setText` or `setData` on a mock `ViewCallback`. With an empty or malformed upload response, `hideLoading()` runs and no Volley request is queued. Calling the error listener after the success listener must not call `hideLoading()` a second time.

@@ -30,6 +30,8 @@
 	public ViewCallback<String> view;
 	private String imageUrl = "";
 	private Context context;
+	/** 是否正在上传或等待绑定结果 */
+	private boolean loading = false;
 
 	public ImageUploadTask(Context context, ViewCallback<String> view) {
 		this.view = view;
@@ -38,11 +40,30 @@
 
 	@Override
 	public void onPreExecute() {
+		loading = true;
 		showLoading();
 	}
 
 	/** 开始上传时调用，调用者可重写以显示进度 */
 	public void showLoading() {
+	}
+
+	/** 上传流程结束时调用（无论成功或失败），调用者可重写以隐藏进度 */
+	public void hideLoading() {
+	}
+
+	/** 上传流程是否仍在进行，可用于避免重复提交 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** 结束加载状态，保证 hideLoading 只被调用一次 */
+	private void finishLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		hideLoading();
 	}
 
 	@Override
@@ -55,9 +76,11 @@
 			RequestType requestType = ApiEndpoint.User_Load;
 			requestType.putParam("uploadUrl", uploadUrl);
 			String setImageUrl = ApiUrlProvider.getInstance().getUrl(requestType);
+			// 图片已上传，仍处于加载状态，直到绑定请求返回
 			CodeRequest cr = new CodeRequest(setImageUrl, successListener, errorListener);
 			BaseApplication.getInstance().addToRequestQueue(cr);
 		} else {
+			finishLoading();
 			view.setText("url empty");
 		}
 	}
@@ -101,6 +124,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishLoading();
 			view.setText("error");
 		}
 	};
@@ -114,6 +138,7 @@
 
 		public void handleResponse(String response) {
 			String uploadCode = response;
+			finishLoading();
 			if ("1".equals(uploadCode)) {
 
 				view.setData(imageUrl);
